The exclusive packet dialog repeats the same blocks in several places, which makes small changes easy to get wrong. The coloured "sent to whom" title is built twice in `bindViews`, once for each silent status. Opening the detail screen is written out twice, in `onError` and `onReceived`, with the same three extras. The four tip callbacks all repeat the same unlock-and-show sequence. Each of these should exist once, so a change to the title colouring, the detail extras or the tip handling is made in one spot. What users see and which callbacks fire must not change.

Three blocks in this dialog are copied almost word for word. In `bindViews`, when the viewer is not the receiver, both the status 0 branch and the status 1 branch build the same title. Each formats `send_who_money` with `moneyInfo.toNickName`, wraps it in a `SpannableString`, looks up `rp_title_color` and colours characters 1 to `toNickName.length() + 1`. The two branches differ only in local variable names and in the button label and next `state` they set. Only the first copy carries the comment explaining the index-1 assumption, so the second copy looks like it was made without that knowledge. Anyone who changes the colouring rule has to find and fix both.

The second repetition is the detail screen intent. `onError` for code "3014" and `onReceived` each create an `Intent` for `RPDetailActivity`. Each puts `chat_type`, `message_direct` and `group_red_packet_type` from `moneyInfo`. The only difference is the value under "ID": `moneyInfo.redPacketId` in one and the presenter's `ID` in the other. The comment on `onError` already says it uses "the same extras onReceived uses", which is a promise the code keeps only by copying.

The third is at the end of the class. `onConfirmed`, `onRequestError`, `onLoginRequired` and `onConfirmError` each call `hideLoading()`, then `openButton.setClickable(true)`, then `showTipDialog(code, message, this)`. Only the code and message differ.

For the title, I pull the span construction into a private method that returns the `SpannableString`, and move the index-1 comment there with it. Both branches keep their own `setText` call, button label and `this.state` assignment. I deliberately do not hoist the `setText` above the `if`. A status other than 0 or 1, say 2, currently sets no title at all for a non-receiver. Hoisting would change that. The null nickname case also stays as it is: `String.format` turns a null into the text "null", and `toNickName.length()` then throws inside the helper, just as it did inline.

For the intent, I considered a helper that takes the id and also starts the activity. The two "ID" values probably share a type, since both go to the same extra. But I would be assuming the declared type of `redPacketId`, and `putExtra` resolves its overload from that type. So the helper builds the intent with the three shared extras and returns it. Each caller adds its own "ID" and calls `startActivity`. Each caller then passes exactly the value and type it passes today, and the bundle ends up with the same four keys. Only the order of the `putExtra` calls changes, and that has no effect on a `Bundle`. `onError` still dismisses allowing state loss, and `onReceived` still calls `callback.onSuccess(money)` first and plain `dismiss()` after. Both stay outside the helper because they differ.

For the tips, a private method takes the code and message and runs the three steps in the same order. The javadoc above `onConfirmed` describes unlocking, showing the tip with this dialog as listener, and passing 6, 2 or the given code. That stays accurate, so it needs no change. I considered a broader helper that only unlocks, which `onError`, `onReceived` and `onAuthRequestSent` could also use. Those methods do different things after unlocking, though, and the two-line unlock alone is clear enough. Keeping the helper tied to the tip case keeps this change focused.

One small ordering detail: in `onConfirmed` and `onLoginRequired`, `getString(...)` is now evaluated as an argument, before `hideLoading()` runs. Before, it ran after `hideLoading()` and `setClickable(true)`. Resource lookup has no side effects on the dialog, so the loading indicator, the button and the tip all end in the same state. The only difference arises if `getString` throws because the fragment is detached. The loading would then not be hidden first, but in that case the dialog is already gone.

Two examples. For a viewer who is not the receiver, with `toNickName` "Bob" and status 0: before, the title is `send_who_money` formatted with "Bob", characters 1 to 4 are coloured, the button reads `btn_silence_turn_off`, and `state` becomes 1. After, the helper returns the same span, the branch sets it, and the same label and `state` follow. With status 1 the title is identical and the button reads `btn_secretly_look` with `state` 2, before and after. For `onRequestError(3, "x")`, both versions hide loading, make the button clickable and call `showTipDialog(3, "x", this)`.

The callers that use `newInstance(packet, userId)` and `setCallback(onAmount)` are untouched. Neither signature changes, and no public or protected member is added or renamed.

A test should pin down a few things. First, a non-receiver at status 0 and at status 1 gets a title whose foreground span covers exactly indices 1 to nickname length plus one, with the correct button label and resulting state. Second, both the "3014" error and a successful claim start `RPDetailActivity` with all four extras, and "ID" carries `redPacketId` and the presenter's id respectively. Third, each of the four tip callbacks leaves the button clickable and passes 6, the given code, 2 or the given code to `showTipDialog`.

@@ -231,22 +231,11 @@
         // sets state 2. The receiver gets a plain title and state 0, which claims on tap.
         if (!TextUtils.equals(currentUserId, moneyInfo.toUserId)) {
             if (state == 0) {
-                String silentClose = String.format(context.getString(R.string.send_who_money), moneyInfo.toNickName);
-                SpannableString silentCloseSpan = new SpannableString(silentClose);
-                int confirmColor = ContextCompat.getColor(context, R.color.rp_title_color);//文本显示的颜色，使用资源获取
-                // This colours toNickName.length() characters starting at index 1. It
-                // therefore matches the nickname only when the format string puts it right after
-                // one leading character. A null nickname throws here.
-                silentCloseSpan.setSpan(new ForegroundColorSpan(confirmColor), 1, moneyInfo.toNickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleText.setText(silentCloseSpan);
+                titleText.setText(buildReceiverTitle());
                 openButton.setText(R.string.btn_silence_turn_off);
                 this.state = 1;
             } else if (state == 1) {
-                String isSilent = String.format(context.getString(R.string.send_who_money), moneyInfo.toNickName);
-                SpannableString silent = new SpannableString(isSilent);
-                int confirmColor = ContextCompat.getColor(context, R.color.rp_title_color);//文本显示的颜色，使用资源获取
-                silent.setSpan(new ForegroundColorSpan(confirmColor), 1, moneyInfo.toNickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleText.setText(silent);
+                titleText.setText(buildReceiverTitle());
                 openButton.setText(R.string.btn_secretly_look);
                 this.state = 2;
             }
@@ -257,6 +246,21 @@
     }
 
     /**
+     * Formats send_who_money with the receiver's nickname and colours the nickname with
+     * rp_title_color; this is the title a viewer other than the receiver sees.
+     */
+    private SpannableString buildReceiverTitle() {
+        String title = String.format(context.getString(R.string.send_who_money), moneyInfo.toNickName);
+        SpannableString titleSpan = new SpannableString(title);
+        int confirmColor = ContextCompat.getColor(context, R.color.rp_title_color);//文本显示的颜色，使用资源获取
+        // This colours toNickName.length() characters starting at index 1. It
+        // therefore matches the nickname only when the format string puts it right after
+        // one leading character. A null nickname throws here.
+        titleSpan.setSpan(new ForegroundColorSpan(confirmColor), 1, moneyInfo.toNickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleSpan;
+    }
+
+    /**
      * Writes the same keys as newInstance; they are read only in onCreate, so calling this after
      * creation does not change what is shown.
      */
@@ -265,6 +269,18 @@
         args.putParcelable("money_info", moneyInfo);
         args.putString("current_user_id", currentUserId);
         setArguments(args);
+    }
+
+    /**
+     * Builds an intent for the detail screen carrying this packet's chat type, message direction
+     * and group packet type; the caller adds the packet id under "ID".
+     */
+    private Intent newDetailIntent() {
+        Intent intent = new Intent(getActivity(), RPDetailActivity.class);
+        intent.putExtra("chat_type", moneyInfo.chatType);
+        intent.putExtra("message_direct", moneyInfo.messageDirect);
+        intent.putExtra("group_red_packet_type", moneyInfo.redPacketType);
+        return intent;
     }
 
     @Override
@@ -330,11 +346,8 @@
         hideLoading();
         openButton.setClickable(true);
         if (errorCode.equals("3014")) {//进入详情页面
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
+            Intent intent = newDetailIntent();
             intent.putExtra("ID", moneyInfo.redPacketId);
-            intent.putExtra("chat_type", moneyInfo.chatType);
-            intent.putExtra("message_direct", moneyInfo.messageDirect);
-            intent.putExtra("group_red_packet_type", moneyInfo.redPacketType);
             startActivity(intent);
             dismissAllowingStateLoss();
         } else {
@@ -352,11 +365,8 @@
         if (callback != null) {
             callback.onSuccess(money);
             //红包领取成功后，接着进入红包详情页
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
+            Intent intent = newDetailIntent();
             intent.putExtra("ID", ID);
-            intent.putExtra("chat_type", moneyInfo.chatType);
-            intent.putExtra("message_direct", moneyInfo.messageDirect);
-            intent.putExtra("group_red_packet_type", moneyInfo.redPacketType);
             startActivity(intent);
             dismiss();
         }
@@ -405,29 +415,31 @@
      */
     @Override
     public void onConfirmed() {
+        showTipAndUnlock(6, getString(R.string.str_ali_auth_success));
+    }
+
+    @Override
+    public void onRequestError(int errorCode, String errorMsg) {
+        showTipAndUnlock(errorCode, errorMsg);
+    }
+
+    @Override
+    public void onLoginRequired() {
+        showTipAndUnlock(2, getString(R.string.str_authorized_receive_rp));
+    }
+
+    @Override
+    public void onConfirmError(int errorCode, String errorMsg) {
+        showTipAndUnlock(errorCode, errorMsg);
+    }
+
+    /**
+     * Ends the loading state, unlocks the open button and shows a tip with this dialog as its
+     * listener.
+     */
+    private void showTipAndUnlock(int code, String message) {
         hideLoading();
         openButton.setClickable(true);
-        showTipDialog(6, getString(R.string.str_ali_auth_success), this);
-    }
-
-    @Override
-    public void onRequestError(int errorCode, String errorMsg) {
-        hideLoading();
-        openButton.setClickable(true);
-        showTipDialog(errorCode, errorMsg, this);
-    }
-
-    @Override
-    public void onLoginRequired() {
-        hideLoading();
-        openButton.setClickable(true);
-        showTipDialog(2, getString(R.string.str_authorized_receive_rp), this);
-    }
-
-    @Override
-    public void onConfirmError(int errorCode, String errorMsg) {
-        hideLoading();
-        openButton.setClickable(true);
-        showTipDialog(errorCode, errorMsg, this);
+        showTipDialog(code, message, this);
     }
 }
